The flip that swaps a reader section's old icon for its new one is pivoted on the current icon's width and height. When the cell has not been laid out yet, those sizes are 0. This happens for a freshly built cell, which is every cell in edit mode. The flip then turns around the icon's top-left corner instead of its centre. When a cell has no usable size, the flip should use whatever real size is available. If no size can be found, the new icon should appear without a flip rather than with a broken one.

When a section has a drawable and its showAnimation flag is set, getView does three things. It puts the old image into icon and the new drawable into newsIcon. It re-adds both to the flipper. Then, on platforms where BrowserConfig.sdkInt is above 14, it builds two FlipAnimation instances and calls showNext. Both animations take their pivot from the current view: centerX is currentView.getWidth() / 2.0F and centerY is currentView.getHeight() / 2.0F. Afterwards the flag is cleared and stored back, so the flip plays only once.

The weakness is where getView gets those sizes. A view reports a width and height only after it has been through layout. A recycled convertView usually has been. A newly built SectionItemView has not. The adapter builds a new SectionItemView whenever convertView is missing and also on every bind in edit mode. At that moment getWidth and getHeight return 0, so both pivot coordinates are 0. The rotation then swings the icon around its top-left corner. It runs once and is never repeated, so the broken flip is the only one the user sees for that update.

Here is an example. Take a fresh cell whose icon is meant to be 96 by 96. Today the pivot is (0, 0), and the old icon turns out about its corner while the new one turns in the same way. With a working fallback the pivot becomes (48, 48), which is what the existing comment on that line already describes for a 96 x 96 view.

I will resolve the size in a small private helper and try sources in order of how trustworthy they are. First comes the laid-out size, which is exactly what the code uses today, so already laid-out cells behave as they do now. Next comes the measured size, which exists when the grid has measured the cell but not yet laid it out. After that come the icon's own layout params. addView without params keeps the child's existing params, so a fixed size given to the icon probably survives the removeAllViews and re-add. MATCH_PARENT and WRAP_CONTENT are negative and simply fall through. Last comes the flipper's own size. If none of these is positive, the helper returns null. It also returns null when there is no current view at all. Nothing else in this class depends on that helper, so it stays private and static.

If no size is known, the flip is skipped entirely. That is the same path the code already takes on platforms at or below sdkInt 14. There, icon and newsIcon are both set VISIBLE. newsIcon is added to the flipper last, so it is drawn over icon, and no animation runs. Falling back to that path means an unsized cell shows the new icon correctly without needing new display logic. I fold the platform check and the size check into one nullable flipSize, so there is a single condition guarding the animation block. The pivot then comes from flipSize instead of from currentView directly.

I also considered other options. One is to leave showAnimation set when the flip is skipped, so that a later bind can play it. But the next bind may come much later and for an unrelated reason, such as scrolling or another section refreshing. A flip appearing out of nowhere then would be stranger than no flip. So the flag is still cleared and stored back as before, and I extend that comment to say so. Another option is to post the flip until after layout. That would hold a reference to a cell that may already have been recycled for a different section by the time the runnable runs, and it brings its own timing questions. Resolving a size from data the view already holds is more predictable.

Several edge cases matter. Width and height are checked as a pair, so a source giving a positive width but a zero height is rejected and the next source is tried. This avoids a flip pivoted on one axis only. Cells that are already laid out take the first source, so their flips are unchanged. The flipMsg line still uses currentView, and the direction logic still uses the displayed child's index. They run only inside the guarded block, which the helper reaches only with a non-null current view, so they stay safe. The add cell and sections without a drawable never reach this code, so they are unaffected.

Nothing outside the class changes. The constructor, setHiddenPosition, and the view field that the delete listener reads all stay as they are. No stored data is touched, because the flag was already being cleared on every run of this branch. The class comment at the top says the adapter flips once whenever showAnimation is set. That is no longer entirely true, so I will qualify it.

A test should cover three cases. First, a cell bound before layout whose icon layout params carry fixed sizes: it should get a pivot at half of those sizes, not (0, 0). Second, a cell where no size is known: it should run no animation, showNext should not be called, newsIcon should be visible with the new drawable, and showAnimation should be false in sectionDataMap afterwards. Third, a recycled, laid-out cell: its pivot should still come from getWidth and getHeight.

On a platform at or below sdkInt 14, the helper is never called. flipSize stays null, and behaviour is exactly what it is today.

@@ -2,7 +2,8 @@
  * Binds the reader quick-dial grid: one cell per id in MxReaderQuickdialClientView.sectionIds,
  * filled from the view's sectionDataMap, plus a trailing add cell. getView builds or reuses a
  * SectionItemView and sets its icon, titles, unread badge and delete button. It flips once from
- * the old icon to the new one when a section's showAnimation is set. It also reflects edit mode
+ * the old icon to the new one when a section's showAnimation is set and a pivot size for the
+ * icon is known. It also reflects edit mode
  * and the hidden drag position set by ReaderDragListener. Delete taps go to
  * ReaderDeleteClickListener, which reads the cell position from the delete button's tag.
  */
@@ -185,9 +186,15 @@
 					itemView.newsIcon.setVisibility(View.VISIBLE);
 
 					view.setIconDrawable(itemView.newsIcon, p.drawable, view.iconStyle);
-					// The flip runs only when sdkInt is above 14; otherwise the icons are set
-					// without an animation.
-					if (BrowserConfig.sdkInt > 14){
+					// The flip runs only when sdkInt is above 14 and a pivot size is known;
+					// otherwise the icons are set without an animation and newsIcon, added
+					// last, is drawn over icon. A cell bound before its first layout reports a
+					// width and height of 0, which would pivot the flip on its top-left corner.
+					int[] flipSize = null;
+					if (BrowserConfig.sdkInt > 14) {
+						flipSize = resolveFlipSize(itemView.flipper.getCurrentView(), itemView.flipper);
+					}
+					if (flipSize != null){
 						// 翻转动画：旧图标缩小翻出，新图标放大翻入
 						ViewAnimator animator = itemView.flipper;
 						FlipAnimation.Direction direction = FlipAnimation.Direction.LEFT_RIGHT;
@@ -202,9 +209,9 @@
 							direction = direction.theOtherDirection();
 						}
 						Animation[] animations = new Animation[2];
-						// Pivot at the current view's centre, e.g. (48, 48) for a 96 x 96 view.
-						float centerX = currentView.getWidth() / 2.0F;
-						float centerY = currentView.getHeight() / 2.0F;
+						// Pivot at the centre of the resolved size, e.g. (48, 48) for a 96 x 96 view.
+						float centerX = flipSize[0] / 2.0F;
+						float centerY = flipSize[1] / 2.0F;
 						Animation outFlip = new FlipAnimation(0f, direction.endDegreeForFirstView(), centerX, centerY, false);
 						outFlip.setDuration(500L);
 						outFlip.setFillAfter(true);
@@ -228,7 +235,8 @@
 					}
 
 					// Cleared and stored back so the flip plays once; later binds take the branch
-					// that sets the drawable directly.
+					// that sets the drawable directly. It is cleared even when the flip is skipped
+					// for want of a size, so an unrelated later rebind does not replay a stale flip.
 					p.showAnimation = false;
 					view.sectionDataMap.put(key, p);
 
@@ -322,6 +330,40 @@
 	}
 
 	/**
+	 * Size used to pivot the flip. A cell bound before its first layout reports 0 for getWidth
+	 * and getHeight, so the measured size, then a fixed size in the icon's layout params, then the
+	 * flipper's own size are tried in turn. Returns null when no pair of them is positive, and the
+	 * caller then skips the flip.
+	 */
+	private static int[] resolveFlipSize(View current, View flipper) {
+		if (current == null) {
+			return null;
+		}
+		int width = current.getWidth();
+		int height = current.getHeight();
+		if (width <= 0 || height <= 0) {
+			width = current.getMeasuredWidth();
+			height = current.getMeasuredHeight();
+		}
+		if (width <= 0 || height <= 0) {
+			ViewGroup.LayoutParams lp = current.getLayoutParams();
+			if (lp != null) {
+				// MATCH_PARENT and WRAP_CONTENT are negative and fall through.
+				width = lp.width;
+				height = lp.height;
+			}
+		}
+		if (width <= 0 || height <= 0) {
+			width = flipper.getWidth();
+			height = flipper.getHeight();
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
 	 * INVALID_POSITION is -1, the same value ReaderDragListener.onDragFinished resets to.
 	 */
 	private int	hiddenPosition	= AdapterView.INVALID_POSITION;
